A ledger's account summary does not survive being passed through a Parcel. The balance and limit shown in chat settings come from that summary, and they are read only when it is non-null. Today a ledger put into an Intent or Bundle, or packed inside a choice list, comes back with its summary silently dropped. The chat settings screen then loses the balance and limit it could have shown.

The summary should come back from a Parcel exactly as it went in, including when it is absent. The JSON form should stay as it is.

The class has four public fields, but only three of them take part in serialization. The id, the tag list and the nested `Amounts` are read in `parse`, written in `generate`, written in `writeToParcel` and read back in the `Parcel` constructor. The `summary` field of type `AccountSummary` appears in none of those four places. So a freshly unparcelled `Ledger` always has `summary` equal to null, whatever the sender had set.

That matters because the chat settings code reads `ledger.summary.balance` and `ledger.summary.limit` behind a `summary != null` check. Ledgers also travel inside a choice list record, which reads them back through `Ledger.CREATOR`. Any ledger that crosses a process or activity boundary that way arrives without its summary, and the balance and limit fall back to whatever the caller uses when the summary is missing.

There are two obvious ways to close the gap. One is to give the summary a JSON key next to "1" to "3" and route it through `JsonWrapper.parseObject` and `putObject` like `amounts`. I do not want that. The JSON keys are what the server and any saved data rely on. Inventing a fourth key would change what `generate` sends, and the header comment describes the JSON shape as exactly those three keys. The summary is probably filled in locally after parsing, since nothing here sets it. So the gap is in the in-memory transport, and the Parcel is where it belongs. Parcels are produced and consumed by this same class in the same build, so extending their layout is safe as long as writer and reader agree.

I write the summary with `writeParcelable(this.summary, 0)` and read it with `readParcelable(getClass().getClassLoader())`, cast to `AccountSummary`, mirroring how `amounts` is handled. This relies on `AccountSummary` implementing `Parcelable` the way `Amounts` does. Both live in the same model package and probably follow the same pattern, but that still has to be checked. If it were not Parcelable, `writeParcelable` would not compile, so the build itself confirms it.

I put the summary last, after `amounts`. Reads in the constructor must happen in the same order as writes. Appending at the end keeps the existing id, tags, amounts sequence untouched, so the other three fields come back exactly as before. Inserting it earlier would work too, but appending is the smaller and clearer change, and the header comment only needs its order extended.

Null is the main edge case. `writeParcelable` handles a null value by writing a null class name, and `readParcelable` turns that back into null. A ledger with no summary therefore still comes back with `summary == null`, which is what the chat settings check expects. The tags list keeps its own existing null handling: `writeTypedList` writes -1 and `createTypedArrayList` returns null. The comment on that stays true.

Take a ledger with id 7, two tags, some amounts A and a summary S. Under the current lines, parcelling and unparcelling gives id 7, the two tags, an equal A and `summary` null, so chat settings skips the balance. Under the new lines it gives id 7, the two tags, A and a summary equal to S, so `balanceAmount` and the limit are taken from it. A ledger with id 3, null tags, null amounts and null summary gives the same result both before and after: id 3 and three nulls.

Beyond the two Parcel methods, three comments need updating. The header comment has to state the new parcel order and that the summary is not part of the JSON form. I want a short comment on the `summary` field saying it is carried only through the Parcel. In `parse` I note that the summary has no key and is left as it is. That way nobody later mistakes the missing JSON handling for an oversight and adds a key. `parse`, `generate` and their output stay exactly as they are, and `describeContents` and `CREATOR` need nothing.

A test should build a `Ledger` with a non-null summary, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then check that id, tags, amounts and the summary's balance and limit match. A second case should do the same with a null summary and null tags and confirm both come back null. A third should confirm that `generate` output still contains only keys "1", "2" and "3".

@@ -1,7 +1,9 @@
 /*
  * Groups an id, a list of TagRecord entries and a nested Amounts, mapped to JSON keys "1" to "3"
- * and to an Android Parcel in the order id, tags, amounts. The list and the nested object are
- * handed to JsonWrapper's list and object helpers rather than handled field by field here.
+ * and to an Android Parcel in the order id, tags, amounts, summary. The list and the nested object
+ * are handed to JsonWrapper's list and object helpers rather than handled field by field here.
+ * The summary has no JSON key; it is carried only through the Parcel, so a ledger passed between
+ * components keeps the balance and limit it was given.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 
 public class Ledger extends JsonMessage implements Parcelable {
     public Amounts amounts;
+    // Not read from or written to JSON; carried only through the Parcel, after amounts.
     public AccountSummary summary;
     public long id;
     public List<TagRecord> tags;
@@ -26,6 +29,7 @@
         this.id = wrapper.json.optLong(Integer.toString(1), 0L);
         this.tags = JsonWrapper.parseList(wrapper.json.optJSONArray(Integer.toString(2)), TagRecord.class);
         this.amounts = JsonWrapper.parseObject(wrapper.json.optJSONObject(Integer.toString(3)), Amounts.class);
+        // The summary has no JSON key and is left as it is.
     }
 
     @Override
@@ -51,6 +55,9 @@
         // constructor turns back into null rather than an empty list.
         parcel.writeTypedList(this.tags);
         parcel.writeParcelable(this.amounts, 0);
+        // The summary goes last so the id, tags, amounts order stays as it was; writeParcelable
+        // writes a null summary as a null marker, which readParcelable turns back into null.
+        parcel.writeParcelable(this.summary, 0);
     }
 
     public Ledger() {
@@ -60,6 +67,7 @@
         this.id = parcel.readLong();
         this.tags = parcel.createTypedArrayList(TagRecord.CREATOR);
         this.amounts = ((Amounts) parcel.readParcelable(getClass().getClassLoader()));
+        this.summary = ((AccountSummary) parcel.readParcelable(getClass().getClassLoader()));
     }
 
     public static final Creator<Ledger> CREATOR = new Creator<Ledger>() {
